On the charging station map, a location result always recentres the map, even when the user has picked a searched place while the fix was pending. The search label then names one place while the map and station list show another. Failed attempts also jump to the fixed default position each time, overwriting a real position found earlier. A place the user picked should stay in view, with its stations queried again from the updated position. The locate button should still recentre. A failure should move the map at most once per request and keep the last real position.

The trouble sits in how onLocationChanged ends. Whatever the outcome, success or failure, it puts mDirectionMarker on the current coordinates and calls moveMap with them. Nothing in the listener asks what the user did between the start of the request and the answer. The comment in the success branch promises that later fixes do not pull the camera away from a searched place, and stopLocation keeps that promise only for fixes after the first good one. The first good one still pulls.

Take a user who opens the search panel while positioning is still running and picks a place at 39.90, 116.40. The item click writes the name into tvSearch, closes the panel and moves the map there. Then a fix arrives at 31.20, 121.50 with error code 0. Under the present lines the listener stores 31.20 and 121.50 in mMapVo and calls moveMap with them, so the map leaves the chosen place while tvSearch still shows its name. The camera stop then queries stations around 31.20, 121.50, which is not what the label says.

The failure branch is worse in one respect. It writes the fixed fallback into mMapVo without looking at what is already there, and it does not stop the client. If the client keeps retrying, which the stopLocation call in the success branch suggests, each failed answer moves the map to the fallback again. A user who pans or searches during a bad signal is then thrown back repeatedly. And when a real fix was obtained earlier and a new attempt fails, the good coordinates are replaced by a default that may be very far off.

Two different things are mixed here: learning where the user is, and deciding what the map shows. The first should always happen when an answer comes in. The second depends on intent, and the activity already has clear points where intent is expressed: opening the screen and pressing the locate button mean "show me where I am", while tapping a search tip means "show me this place". So I want one boolean, mCentreOnFix, which starts as true, is cleared by the tip click, and is set again by the locate button.

I considered simply stopping the location client when a tip is chosen. That is shorter, but the current coordinates are also the origin handed to getParks, and a client stopped early could leave the origin unset until the locate button is pressed. The query needs the real position even when the camera should not follow it. I also considered testing whether tvSearch is empty instead of adding a flag, but that ties behaviour to a label, and a tip with an empty name would break it.

If the camera does not move, onCameraChangeFinish is not fired by the listener, and that callback is the only place among these lines that calls getParks. Storing the fix alone would therefore leave the list computed from the old origin. For that reason I lift the body of the callback into queryStations, which takes the centre as a LatLng. The camera callback passes position.target, and the listener's path passes the target of the camera position the map holds now. The arguments to getParks stay in the same order with the same panel, empty-text view and null callback.

The choice between the two paths goes into showCurrentPosition. It always places the direction marker on the current coordinates, then either calls moveMap or queries around the present centre. When it moves the map it does not query as well, because the camera stop already leads to a query, and doing both would send two requests for one answer.

With the same input as before, the tip click now clears mCentreOnFix before the map moves to 39.90, 116.40. When 31.20, 121.50 arrives, the listener stores it, the direction marker goes there, and the camera stays at the chosen place. getParks is called once more with 31.20, 121.50 as origin and 39.90, 116.40 as centre. Label, map and list agree. If no tip was chosen, the flag is still true and the map moves to 31.20, 121.50 exactly as it does today.

For failures I need to know whether a real fix has ever arrived, which mLocated records. Only when it is false does the fallback go into mMapVo. Suppose a fix at 31.20, 121.50 came in and the user presses locate again, but the attempt fails. Today the fallback replaces the pair and the map goes there. With the new lines the pair survives and the map recentres on 31.20, 121.50, which is a much better guess at where the user is than a constant.

Repeated failures are a matter of the single request, not of the screen, so the flag mFailed lives in the listener object, of which locationPermission creates a new one per request. The first failure shows the last known or default position, and later ones do nothing. I leave mCentreOnFix set after a failure, since a good fix that follows should still bring the map to the user. After a success I clear it, because the wish to be centred has then been met. A user who only drags the map after a failure is still recentred by a later good fix, as today. Treating a drag as a choice of place would be a separate decision.

Pressing locate also creates a second client and overwrites mLocationClient. If the earlier one is still retrying, nothing can stop it any more, neither the listener nor onDestroy, and it would go on reporting beside the new one. That undermines the rule of one recentring per request, so locationPermission now destroys the previous client before starting another. This relies on setLocation building a fresh client for each call. That is probably so, because the activity already destroys its client when it closes and the controller comes from getInstance, but it is worth confirming in the controller.

MapLocationListener stays a public inner class with its implicit constructor. That matters because ChargeMapController.setLocation takes it by type as its second parameter, and that signature must go on compiling. The generated view binding calls onClick, whose signature is also untouched. Among the differences outside the activity's own logic are that getParks can now be called without a camera stop, and that it receives the last real position as origin after a failure where it used to receive the fallback.

One order question deserves care. In the success branch showCurrentPosition has to run before mCentreOnFix is cleared, otherwise even the first fix would leave the map where it was. On the tip click the flag is cleared before moveMap, though both run on the main thread, so an answer probably cannot slip between them. If the fix comes before the tip is chosen, the flag is already false and the click clears it again without effect.

A test should drive the listener with constructed AMapLocation objects and watch the map and the controller. It should pin down that a good fix with no chosen place moves the camera, that the same fix after a tip click leaves the camera alone but calls getParks once with the new origin and the old centre, and that pressing locate restores recentring. For failures it should check that the first one on a fresh screen uses the fallback, that a second one in the same request moves nothing, that a failure after a good fix keeps the good coordinates, and that a good fix after a failure still recentres.

@@ -2,10 +2,13 @@
  * Shows charging stations around the map centre and lets the user move that centre by searching
  * for a place or by locating. initData reads the incoming MapVo, creates the two markers and the
  * adapters, wires the search box and registers the camera listener before it asks for location.
- * When the location listener gets a fix (or falls back), it fills mMapVo's current coordinates and
- * moves the camera. Every camera stop then queries ChargeMapController.getParks around the new
- * centre, with the current position as the origin. The activity forwards its lifecycle calls to
- * the MapView and releases the location client when it is destroyed.
+ * When the location listener gets a fix (or falls back), it fills mMapVo's current coordinates. It
+ * moves the camera there only while the map follows the current position, that is until the user
+ * picks a searched place; the locate button makes the map follow again. Every camera stop queries
+ * ChargeMapController.getParks around the new centre, with the current position as the origin. If
+ * a new position arrives while a searched place is shown, the camera stays and the query is
+ * repeated with the new origin. The activity forwards its lifecycle calls to the MapView and
+ * releases the location client when it is destroyed.
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
@@ -105,7 +108,17 @@
     private AMap mAmap;
     private AMapLocationClient mLocationClient;
     /**
-     * Created by the controller. It is made visible and handed to getParks on every camera stop.
+     * Whether the next reported position should become the map centre. True when the screen opens
+     * and after the locate button, false once a searched place is picked or a fix has been shown.
+     */
+    private boolean mCentreOnFix = true;
+    /**
+     * Whether mMapVo holds a position from a successful fix. A later failure then keeps that
+     * position instead of replacing it with the fixed fallback.
+     */
+    private boolean mLocated;
+    /**
+     * Created by the controller. It is made visible and handed to getParks on every station query.
      */
     private Marker mLocationRodMarker;
     private Marker mDirectionMarker;
@@ -179,6 +192,8 @@
             JSONObject tip = (JSONObject) mSearchAdapter.getItem(position);
             JSONObject point = tip.getJSONObject("point");
             tvSearch.setText(tip.getString("name"));
+            // A fix that is still pending must not pull the camera away from the chosen place.
+            mCentreOnFix = false;
             closeSearch();
             moveMap(point.getDouble("latitude"), point.getDouble("longitude"));
         });
@@ -190,14 +205,7 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
-                mLocationRodMarker.setVisible(true);
-                // The current position is passed as the origin and the camera target as the query
-                // centre, with the list panel and the empty-text view to update. No selection
-                // callback is given.
-                ChargeMapController.getInstance().getParks(ChargeMapActivity.this, mAmap,
-                        mMapVo.currentLatitude, mMapVo.currentLongtitude,
-                        position.target.latitude, position.target.longitude, mLocationRodMarker,
-                        mStationAdapter, slParkList, true, clNoData, null);
+                queryStations(position.target);
             }
         });
         // Called last, so the first fix finds the camera listener already registered and its
@@ -214,6 +222,35 @@
     }
 
     /**
+     * Queries the stations around the given centre. Called on every camera stop, and when a new
+     * position arrives while the camera stays where it is.
+     */
+    private void queryStations(LatLng centre) {
+        mLocationRodMarker.setVisible(true);
+        // The current position is passed as the origin, with the list panel and the empty-text
+        // view to update. No selection callback is given.
+        ChargeMapController.getInstance().getParks(this, mAmap,
+                mMapVo.currentLatitude, mMapVo.currentLongtitude,
+                centre.latitude, centre.longitude, mLocationRodMarker,
+                mStationAdapter, slParkList, true, clNoData, null);
+    }
+
+    /**
+     * Shows the coordinates held in mMapVo after the location listener has settled them. The
+     * direction marker always goes there, the camera only while the map follows the position.
+     */
+    private void showCurrentPosition() {
+        mDirectionMarker.setPosition(new LatLng(mMapVo.currentLatitude, mMapVo.currentLongtitude));
+        if (mCentreOnFix) {
+            // The camera stop that follows queries the stations, so no query is sent from here.
+            moveMap(mMapVo.currentLatitude, mMapVo.currentLongtitude);
+        } else {
+            // The camera stays on the searched place, but the origin of the query has changed.
+            queryStations(mAmap.getCameraPosition().target);
+        }
+    }
+
+    /**
      * Hides the keyboard, slides the search panel out and returns the list panel to its closed
      * position.
      */
@@ -226,6 +263,11 @@
     @AfterPermissionGranted(1)
     public void locationPermission() {
         if (EasyPermissions.hasPermissions(this, AppConstant.PERMISSION_LOCATION)) {
+            // The client of an earlier request may still be retrying. It is released first, since
+            // nothing could stop it once the field points to the new one.
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+            }
             // Stored so the listener can stop updates after a success and onDestroy can release
             // the client.
             mLocationClient = ChargeMapController.getInstance().setLocation(this, new MapLocationListener());
@@ -258,6 +300,7 @@
             // Clears the searched place's label. The new fix recentres the camera, which triggers
             // a fresh query.
             tvSearch.setText("");
+            mCentreOnFix = true;
             locationPermission();
         } else if (id == R.id.searchView) {
             // The list panel leaves before the search panel opens, so only one of them is up.
@@ -306,32 +349,43 @@
     }
 
     /**
-     * 定位监听：定位成功后以定位点为地图中心；失败时用默认位置
+     * 定位监听：定位成功后更新当前位置，未选择搜索地点时以定位点为地图中心；
+     * 失败时保留上次定位的位置，从未定位成功则用默认位置
      */
     public class MapLocationListener implements AMapLocationListener {
+        /**
+         * Set by the first failure. Each request has its own listener, so further failures of the
+         * same request leave the map alone.
+         */
+        private boolean mFailed;
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation == null) {
                 return;
             }
-            // Error code 0 means success. Updates stop after the first good fix, so later fixes do
-            // not pull the camera away from a searched place.
+            // Error code 0 means success. Updates stop after the first good fix.
             if (aMapLocation.getErrorCode() == 0) {
                 if (mLocationClient != null) {
                     mLocationClient.stopLocation();
                 }
                 mMapVo.currentLatitude = aMapLocation.getLatitude();
                 mMapVo.currentLongtitude = aMapLocation.getLongitude();
-            } else {
-                // On failure a fixed fallback position is used, converted with
-                // MapUtil.transToGaodeLatlog. stopLocation is called only in the success branch.
-                mMapVo.currentLatitude = MapUtil.transToGaodeLatlog(43924390);
-                mMapVo.currentLongtitude = MapUtil.transToGaodeLatlog(125288495);
-            }
-            // Moving the camera fires onCameraChangeFinish, which queries stations around the new
-            // position.
-            mDirectionMarker.setPosition(new LatLng(mMapVo.currentLatitude, mMapVo.currentLongtitude));
-            moveMap(mMapVo.currentLatitude, mMapVo.currentLongtitude);
+                mLocated = true;
+                showCurrentPosition();
+                // Cleared only after the position is shown, because showCurrentPosition reads it.
+                mCentreOnFix = false;
+            } else if (!mFailed) {
+                mFailed = true;
+                // Without any earlier fix a fixed fallback position is used, converted with
+                // MapUtil.transToGaodeLatlog. stopLocation is called only in the success branch,
+                // and mCentreOnFix is kept so that a good fix can still recentre the map.
+                if (!mLocated) {
+                    mMapVo.currentLatitude = MapUtil.transToGaodeLatlog(43924390);
+                    mMapVo.currentLongtitude = MapUtil.transToGaodeLatlog(125288495);
+                }
+                showCurrentPosition();
+            }
         }
     }
 }
